Each parameter's annotation slot keeps only that parameter's last annotation. A parameter annotated with several recognised annotations, such as a path and a query annotation together, loses all but one. Request builders need every annotation on each parameter, in declaration order, without re-reflecting the method.

In parseMethodParameterAnnotations, the loop over each parameter's annotations writes `parameterAnnotations[i] = annotation` on every pass. The comment above that line already admits the result: a parameter with several annotations ends up with only its last one. That array becomes mRequestParameterAnnotations, and getRequestParameterAnnotations returns it. Any caller that builds a request from this description sees one annotation per parameter. For a parameter declared as `@Path("id") @Query("id") String id`, slot 0 holds only the Query annotation, and the Path annotation is gone.

The method already holds the full data in the local parameterAnnotationsArray, the Annotation[][] from getParameterAnnotations. The simplest gain is to keep that array in a field and expose it through a second getter. I do not want to change the existing one-slot array. Its null-for-unannotated shape and last-wins rule are what current callers rely on, and the field comment documents them. Swapping its type or contents would break them. A caller could also call getMethod().getParameterAnnotations() on its own. But this class exists so callers do not repeat reflection, and the constructor has already paid for that call.

There are edge cases. A parameter with no annotations gets an empty inner array rather than null, because that is what getParameterAnnotations returns. The new getter should say so, since it differs from the null slot in the old array. The outer length equals the parameter count, the same N that sizes the existing array. The inner order follows declaration order. The existing getter returns its internal array without copying, and the new one follows the same convention. getParameterAnnotations builds a fresh array per call, so nothing is shared with the Method object itself. The field is assigned once in the constructor path and never changed later. That fits the class's promise that the object is not changed after construction.

A test should declare a method with one parameter carrying two annotations and one carrying none. For the first parameter, the new getter should give both annotations in declaration order while the old getter still gives only the last. For the second, the new getter should give an empty array and the old getter still gives null.

@@ -42,6 +42,11 @@
      * the parameter has none.
      */
     private Annotation[] mRequestParameterAnnotations;
+    /**
+     * Has one entry per parameter holding every annotation of that parameter in declaration
+     * order. A parameter without annotations gets an empty array, never null.
+     */
+    private Annotation[][] mAllRequestParameterAnnotations;
     private Class<? extends RestClientResponseEvent> mRestClientResponseEvent;
     private Method mMethod;
     private Endpoint mEndpoint;
@@ -161,6 +166,7 @@
             }
         }
         mRequestParameterAnnotations = parameterAnnotations;
+        mAllRequestParameterAnnotations = parameterAnnotationsArray;
     }
 
     /**
@@ -192,6 +198,14 @@
         return mRequestParameterAnnotations;
     }
 
+    /**
+     * Unlike getRequestParameterAnnotations, keeps every annotation of each parameter rather than
+     * only its last one.
+     */
+    public Annotation[][] getAllRequestParameterAnnotations() {
+        return mAllRequestParameterAnnotations;
+    }
+
     public Type getRequestBodyObjectType() {
         return mRequestBodyObjectType;
     }
